One malformed part of the home reply wipes out the whole home screen. If "ads" is not an array, the ads, middle ad, teacher list and course list are all lost. An ad entry Gson cannot map, or a "mid_ads" value that is not an object, throws an unchecked exception, and the bad reply has already been written to the cache by then. A fresh cache entry that is empty or not valid JSON yields null with no refresh for up to ten minutes.

Each section should be read on its own, so a bad section or element is dropped and the rest is kept. A cached copy that cannot be read should count as missing and trigger a reload.

parseHomeIndexVo does all of its work inside one try block that catches JSONException. The first section it reads is "ads", through jsonObject.getString("ads") followed by new JSONArray(...). If that value is anything but an array, the constructor throws JSONException. Control then jumps straight to the catch at the end of the method. The middle ad, the teacher list and the course list are never read, and setListTeachevo is never reached. The caller gets a HomeIndexVo that is empty apart from whatever was set before the failure, which is nothing, because "ads" is read first. One bad value in one section empties the whole screen.

The per-element handling is worse, because some failures are not JSONException at all. mGson.fromJson throws JsonSyntaxException, which is unchecked, when an element is a bare string or a number instead of an object. The catch does not cover it, so it escapes parseHomeIndexVo entirely. The middle ad has a similar gap. jsonObject.has("mid_ads") only says the key exists, and optJSONObject returns null when the value is not an object, so job.optString then throws a NullPointerException.

The order in the network callback makes these exceptions harmful. onSuccess writes response.toString() to the disk cache before it calls parseHomeIndexVo. So a reply that makes parsing throw is already stored under the city's key by the time it blows up. loadData then reads that copy on every call within the next ten minutes and parses it again. The caller assigns loadData's result straight to a HomeIndexVo, and it probably runs on the main thread, so the same exception is likely to come back on each visit to the screen.

loadData itself has a quieter gap. It decides whether to go to the network only from the timestamp in cacheDatas[0]. If that timestamp is recent but cacheDatas[1] is empty or not valid JSON, isNeedLoadFromNet stays false. new JSONObject fails, the catch prints the trace, and the method returns null. No request starts, so no LOAD_DATA_SUCCESS or LOAD_DATA_ERROR reaches the Handler, and the screen has nothing to show until the ten minutes run out.

My fix has two parts. First, parseHomeIndexVo handles failures one section at a time. The "ads" block gets its own try that catches JSONException around building the array. A value that is not an array then leaves setListAds uncalled, which is the same outcome as an absent key. Inside the loop, each element gets a try that catches both JSONException and JsonSyntaxException, so one bad entry is skipped and the rest of the list is still set. The middle ad is read with optJSONObject first, and a HomeAdsVo is built only when that returns an object. The outer try goes away. Once the ads section handles its own errors, nothing else in the method throws JSONException, because the teacher and course sections already use optJSONArray and optJSONObject. A catch for an exception the block cannot throw would not compile anyway.

I also considered splitting the method into one private helper per section. That would read well, but it means re-indenting and rewriting the teacher and course code, which already works apart from its element handling. Keeping the method whole and giving only the ads block its own try changes far less. The teacher and course sections keep their current shape and indentation. Only their inner loops change.

In those loops, optJSONObject(i) returns null for an entry that is not an object, and today that null goes straight into the TeacherListVo or CourseVo constructor. Both constructors probably read fields from their argument, so a null most likely fails there or produces a blank row. I skip such entries instead, which matches how the ads loop now treats bad elements. The course comment that says every element is handed to the CourseVo constructor has to be corrected to say that only object elements are.

Some behaviour stays exactly as it is. The teacher list is still passed to setListTeachevo as null when "teacher_list" is absent or not an array. The course list is still set only when its array exists. An ads array of length zero still yields an empty list rather than leaving the field unset, as it does today, since the list is created and set either way. Gson can also map the literal null element to a null HomeAdsVo, and I leave that as it is. That case is not a failure, and filtering it would change results nobody has asked to change.

The second part is in loadData. Instead of returning straight from inside the try, it keeps the parsed value in a local and decides about the network after parsing. If that local is still null, the cached copy was empty or unreadable, and a refresh is needed whatever the timestamp says. parseHomeIndexVo never returns null for a non-null argument, so a null here means exactly one of those two cases. The call to loadDataFromNetwork therefore moves after the parse. The request is asynchronous and its callback probably arrives on the same looper later, so starting it a few statements later changes nothing a caller can observe. The existing flag also prevents a second request when the copy was both stale and broken.

Take a cached entry with a timestamp one minute old, which is 60000 ms, and the text "{broken" as its data. Now the check 60000 > 600000 is false, no request starts, new JSONObject throws, and loadData returns null with no Handler message to follow. Under the new code the parse still fails and null is still returned. The null local then sets isNeedLoadFromNet, so a request starts and the Handler later receives LOAD_DATA_SUCCESS or LOAD_DATA_ERROR.

Now take a reply whose "ads" is [{"pic":"a"}, "oops"] and whose teacher_list holds two teacher objects. Today the second element makes fromJson throw JsonSyntaxException after the reply has been cached, and nothing reaches the Handler. Under the new code the ad list holds one HomeAdsVo and both teachers are read. A reply whose "ads" is the JSON null goes differently. getString gives the text "null", which is not an array. Today that empties everything. Under the new code only the ad list is left unset.

Three comments become false and have to be updated. The class header says a request starts when the cache is missing or older than ten minutes, and now an unreadable copy counts too. loadData's javadoc should say that an empty or unreadable copy is treated as missing. parseHomeIndexVo's javadoc should describe reading each section on its own. The comment on the non-digit timestamp branch is still accurate, because that path still returns null and relies on the Handler. JsonSyntaxException needs an import next to the existing Gson import.

A test should feed parseHomeIndexVo objects with one broken section each. One case is "ads" as a plain string with valid teacher and course arrays. Another is "mid_ads" as a number. A third is an ads array with a non-object element. A fourth is a course array containing a number. Each should yield the other sections intact and no exception. Absent keys should still leave every field unset, except the teacher list, which is still set to null. For loadData, a fresh timestamp paired with invalid JSON should start a request and return null. A fresh, valid copy should return the parsed value and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen data (ad banners, a middle ad, teacher and course lists) using a disk
  * cache, with a refresh in the background. loadData returns any cached copy at once, parsed, and
- * when the cache is missing or older than ten minutes it also starts an asynchronous request. That
+ * when the cache is missing, unreadable or older than ten minutes it also starts an asynchronous
+ * request. That
  * request's callback writes the reply to the same cache key and posts the parsed result to the
  * Handler as LOAD_DATA_SUCCESS, or posts LOAD_DATA_ERROR. Both paths share parseHomeIndexVo. The
  * constructor casts the context to MainActivity to get the shared DiskLruCache, so the context
@@ -27,6 +28,7 @@
 import com.valrabex.master.vo.course.CourseVo;
 import com.valrabex.master.vo.teacher.TeacherListVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -57,7 +59,9 @@
 
 	/**
 	 * The cache key is the ads endpoint plus the saved "citycode" value. Element 0 of the cached
-	 * pair is treated as a millisecond timestamp and element 1 as the cached JSON.
+	 * pair is treated as a millisecond timestamp and element 1 as the cached JSON. A copy that is
+	 * empty or not valid JSON counts as missing: null is returned and a refresh starts whatever
+	 * the timestamp says.
 	 */
 	public HomeIndexVo loadData() {
 		String homeCacheData = null;
@@ -78,18 +82,24 @@
 		}else{
 			isNeedLoadFromNet = true;
 		}
-		if(isNeedLoadFromNet){
-			loadDataFromNetwork(city);
-		}
+		HomeIndexVo cachedVo = null;
 		if (!TextUtils.isEmpty(homeCacheData)) {
 			try {
 				JSONObject jsonObject = new JSONObject(homeCacheData);
-				return parseHomeIndexVo(jsonObject);
+				cachedVo = parseHomeIndexVo(jsonObject);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 		}
-		return null;
+		// A fresh timestamp with an empty or unreadable copy gives nothing to show, so it is
+		// refreshed at once instead of returning null until the ten minutes run out.
+		if (cachedVo == null) {
+			isNeedLoadFromNet = true;
+		}
+		if(isNeedLoadFromNet){
+			loadDataFromNetwork(city);
+		}
+		return cachedVo;
 	}
 
 	/**
@@ -152,30 +162,42 @@
 
 	/**
 	 * Always returns a HomeIndexVo, which is empty for null input. Keys that are absent leave
-	 * their fields unset.
+	 * their fields unset. Each section is read on its own: a section whose value has the wrong
+	 * shape leaves only its own field unset, and an element that cannot be mapped is skipped,
+	 * so one bad part no longer discards the rest.
 	 */
 	public HomeIndexVo parseHomeIndexVo(JSONObject jsonObject) {
 		HomeIndexVo mVo = new HomeIndexVo();
 		if (jsonObject != null) {
-			try {
-				if (jsonObject.has("ads")) {
-					ArrayList<HomeAdsVo> urlList = new ArrayList<HomeAdsVo>();
+			if (jsonObject.has("ads")) {
+				try {
 					// The "ads" value is read as a string and parsed again as an array, and each
-					// element is mapped to HomeAdsVo by Gson.
+					// element is mapped to HomeAdsVo by Gson. A value that is not an array
+					// leaves the ad list unset.
 					JSONArray jsonArray = new JSONArray(
 							jsonObject.getString("ads"));
-					if (jsonArray != null && jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
+					ArrayList<HomeAdsVo> urlList = new ArrayList<HomeAdsVo>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						try {
 							HomeAdsVo homeAdsVo = mGson.fromJson(jsonArray.getString(i),
 									HomeAdsVo.class);
 							urlList.add(homeAdsVo);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
+							// An element Gson cannot map is skipped, not the whole list.
+							e.printStackTrace();
 						}
 					}
 					mVo.setListAds(urlList);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-					if (jsonObject.has("mid_ads")) {
+			}
+					// A "mid_ads" value that is not an object leaves the middle ad unset.
+					JSONObject job = jsonObject.optJSONObject("mid_ads");
+					if (job != null) {
 						HomeAdsVo midad = new HomeAdsVo();
-						JSONObject job = jsonObject.optJSONObject("mid_ads");
 						midad.setAdv_type(job.optString("adv_type"));
 						midad.setGo_id(job.optString("go_id"));
 						midad.setPic(job.optString("pic"));
@@ -191,29 +213,30 @@
 					if (jArrayTeacher != null) {
 						listTeacher = new ArrayList<TeacherListVo>();
 						for (int i = 0, size = jArrayTeacher.length(); i < size; i++) {
-							TeacherListVo vo = new TeacherListVo(
-									jArrayTeacher.optJSONObject(i));
-							listTeacher.add(vo);
+							// Entries that are not objects are skipped rather than handed to
+							// the constructor as null.
+							JSONObject teacherJson = jArrayTeacher.optJSONObject(i);
+							if (teacherJson != null) {
+								listTeacher.add(new TeacherListVo(teacherJson));
+							}
 						}
 					}
 					JSONArray courseVoArray = jsonObject
 							.optJSONArray("course_list");
-					// The course list is set only when the array exists. Each element object is
-					// handed to the CourseVo constructor.
+					// The course list is set only when the array exists. Each element that is
+					// an object is handed to the CourseVo constructor; other entries are skipped.
 					if (courseVoArray != null) {
 						List<CourseVo> courseVos = new ArrayList<CourseVo>();
 						for (int i = 0; i < courseVoArray.length(); i++) {
-							CourseVo courseVo = new CourseVo(
-									courseVoArray.optJSONObject(i));
-							courseVos.add(courseVo);
+							JSONObject courseJson = courseVoArray.optJSONObject(i);
+							if (courseJson != null) {
+								courseVos.add(new CourseVo(courseJson));
+							}
 						}
 						mVo.setCourseVoList(courseVos);
 					}
 
 					mVo.setListTeachevo(listTeacher);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
 		return mVo;
 	}
